The home screen test feeds exactly one row to the news list and one row to the exam list, and it only ever clicks position 0. So it cannot catch a click handler that looks up the wrong row, for example one that always reads the first item or uses a stale position. A broken handler like that would still pass.

The test should serve at least two rows per list. It should check that clicking a row other than the first opens the detail screen with that row's own data: the news id in the detail URL, and the exam title and url.

The test answers the news endpoint and the exam endpoint with one item each. It waits until both RecyclerViews report exactly one item, then clicks row 0 of each list. It checks the extras of the next started activity: the getDetails URL ending in id 7 for the news row, and the title "模拟一" with url "u1" for the exam row. Each of those checks is correct on its own.

The weakness is in what the fixture lets the test tell apart. With a single row, "the data of the clicked row" and "the data of item 0" are the same thing. Suppose an adapter binds its click listener with a position captured wrongly, or reads from the first element of the list, or the fragment's item-click callback ignores its position argument. The intent would still carry id 7 and "模拟一"/"u1", and the test would pass. The test claims to check that a row opens its detail screen "with that row's data", but it cannot fail on the most likely way of getting that wrong.

The fix has to live in the fixture and in the assertions together. First, each canned answer gets a second, clearly different item. For news that is id "8" with title "旧规". For the exam list that is "模拟二" with url "u2". I split the JSON literals over concatenated lines so the two items can be read apart, and I add a comment saying why there are two. Second, the waitFor condition changes from == 1 to == 2 for both adapters. Otherwise the wait could return before the lists hold what the new assertions need. It would also quietly accept a parser that drops items after the first.

Third and fourth, after each existing first-row check, the test clicks row 1 of the same list. It asserts the bound title text and then the extras of the activity that opens. I keep every existing assertion, including the exact query string comparison and the row 0 checks, so nothing is loosened. The new checks sit alongside them.

For the news detail URL I do not want to write out a second full URL literal. The first row's extra is already pinned exactly to the getDetails URL with id 7. So the second row's expected value can be built from that pinned value by replacing "id=7" with "id=8". That still demands the same base URL and the same parameter form, and it differs only in the id. Checking only that the string ends with "id=8" would be weaker, so I do not do that.

Here are two examples. Clicking row 1 of the news list: under the current fixture there is no row 1, so nothing can be checked. Under the new fixture, a correct adapter yields an extra ending in "getDetails?id=8". An adapter that always reads item 0 yields "…?id=7", and the new assertion fails. Clicking row 1 of the exam list: a correct adapter passes "模拟二" and "u2", while a position-blind one passes "模拟一" and "u1", which no longer matches.

There are some edge cases. The row helper and next from the test's step helpers are used for a second time per list. next presumably hands back the next started activity in order. Because each click is immediately followed by its own next call, the intents pair up with their clicks the same way the existing code already relies on. Both rows also need to be laid out for row(rd, 1) and row(tk, 1) to find a view. Two short items should fit easily, but that is probably worth keeping in mind if more rows are ever added. The news request query does not change, because the page and size parameters are fixed by the client, not by how many items come back. So the exact query assertion stays valid.

What the test pins down afterwards: both lists render every item the server returns. The title text is bound per position. Each row's click carries that row's own id, title and url into the next screen, not the first row's.

@@ -36,8 +36,14 @@
     @Before
     public void setUp() throws Exception {
         backend = new MockBackend()
-                .answer("/api/Gonggong/getList", "{\"code\":\"200\",\"data\":[{\"id\":\"7\",\"title\":\"新规\",\"introduce\":\"简介\",\"time\":\"2024\"}]}")
-                .answer("/api/jiakao/simulationQuestionList", "{\"code\":\"200\",\"data\":[{\"title\":\"模拟一\",\"url\":\"u1\"}]}");
+                // Two rows per list, so a click handler that ignores its row's position cannot
+                // pass by always reading the first item.
+                .answer("/api/Gonggong/getList", "{\"code\":\"200\",\"data\":["
+                        + "{\"id\":\"7\",\"title\":\"新规\",\"introduce\":\"简介\",\"time\":\"2024\"},"
+                        + "{\"id\":\"8\",\"title\":\"旧规\",\"introduce\":\"简介二\",\"time\":\"2023\"}]}")
+                .answer("/api/jiakao/simulationQuestionList", "{\"code\":\"200\",\"data\":["
+                        + "{\"title\":\"模拟一\",\"url\":\"u1\"},"
+                        + "{\"title\":\"模拟二\",\"url\":\"u2\"}]}");
     }
 
     @After
@@ -50,7 +56,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rd = main.findViewById(R.id.first_recycler_rd);
         RecyclerView tk = main.findViewById(R.id.first_recycler_tk);
-        MockBackend.waitFor(() -> rd.getAdapter().getItemCount() == 1 && tk.getAdapter().getItemCount() == 1);
+        MockBackend.waitFor(() -> rd.getAdapter().getItemCount() == 2 && tk.getAdapter().getItemCount() == 2);
         // The whole query string is compared, so the parameters must appear in this order with
         // these values.
         assertEquals("type=zuixin&belongto=jiakao&page=1&size=15", backend.last("/api/Gonggong/getList").getRequestUrl().query());
@@ -62,6 +68,14 @@
         // The detail extra is the getDetails URL built with the row's id "7".
         assertEquals("http://news.example/api/Gonggong/getDetails?id=7", detail.getStringExtra("news_detail"));
 
+        // The second news row must open the same getDetails URL, but with its own id "8".
+        View olderNews = row(rd, 1);
+        assertEquals("旧规", ((TextView) olderNews.findViewById(R.id.item_first_three_rl2_title)).getText().toString());
+        click(olderNews);
+        Intent olderDetail = next(main, AllNewsDetailsActivity.class);
+        assertEquals(detail.getStringExtra("news_detail").replace("id=7", "id=8"),
+                olderDetail.getStringExtra("news_detail"));
+
         View exam = row(tk, 0);
         assertEquals("模拟一", ((TextView) exam.findViewById(R.id.item_first_three_rl1_author)).getText().toString());
         // An exam row passes its title and url to ExamActivity as extras.
@@ -69,5 +83,13 @@
         Intent paper = next(main, ExamActivity.class);
         assertEquals("模拟一", paper.getStringExtra("title"));
         assertEquals("u1", paper.getStringExtra("url"));
+
+        // The second exam row must pass its own title and url, not the first row's.
+        View secondExam = row(tk, 1);
+        assertEquals("模拟二", ((TextView) secondExam.findViewById(R.id.item_first_three_rl1_author)).getText().toString());
+        click(secondExam);
+        Intent secondPaper = next(main, ExamActivity.class);
+        assertEquals("模拟二", secondPaper.getStringExtra("title"));
+        assertEquals("u2", secondPaper.getStringExtra("url"));
     }
 }
